The more-games banner tests share one stand-in server for the whole class. The refused/empty test replaces that server several times and only puts usable rows back at its very end. If any step in between fails, every later test runs against a server that refuses or holds nothing, and the one real fault turns into a cascade of misleading failures.

Two behaviours also have no test:
- A list whose only row is the app itself should read like an empty result.
- Tapping the second game should open that game's store page and count as a click.

The class starts one `ParseServer` in `@BeforeClass` with the `GAMES` rows and stops it in `@AfterClass`. In between, `restart` stops the current server and starts a new one that answers only the given application id and holds only the given rows. `tearDown` today only calls `ParseReset.reset()`; it does nothing about the server. Whatever server a test leaves behind is what the next test meets.

The refused/empty test replaces the server three times:
- first with "another-app" and `GAMES`;
- then with the real id and "{}";
- finally with the real id and `GAMES` again.

Only that last step brings back rows the first test can use, and it runs after the first two assertions. If "[No game at the moment]" does not appear after the refusal, the method stops there. The server then still refuses every request. The priority test, if JUnit runs it afterwards, reports a wrong banner text that says nothing about the real cause. The order of methods is not declaration order, so this depends on sorting I should not rely on.

I want each test to end on the class's shared server, however it ends. That belongs in `tearDown`, because `@After` runs even when the test fails. Restarting the server after every test would be wasteful, since the priority test never touches it. So `restart` marks that it has replaced the server, in a static flag next to `server`. `tearDown` then stops the replacement, starts `ParseStandIn.start(GAMES)` exactly as `startServer` does, and clears the flag. `tearDown` has to declare `throws Exception`, because `start` is declared to throw it in `startServer`.

I restore by calling `start(GAMES)` rather than `restart(setting("parse_app_id"), GAMES)`, for two reasons:
- `restart` would set the flag again.
- The default start is what the class began with. Whether it really uses the same application id as `setting("parse_app_id")` is probably so, but it does not matter: going back to the exact original call avoids the question. The comment on `restart` gets a clause saying the shared server is put back afterwards.

The second gap is the app's own row. `GAMES` proves that a "Self" row with the app's package is left out when other rows remain: the banner reads "[A][B]". Nothing pins what happens when that row is the only one. The filtering could then leave an empty list that never falls through to the fallback message, leaving a banner with no children. `waitForBanner` would then hang on `getChildCount() > 0` instead of showing "No game at the moment".

A new constant holds only that row, in the same shape as `GAMES` and with the same values for "Self". A new test restarts with the real id and these rows and expects "[No game at the moment]" from `showBanner()`. Under the present code this case is simply untested. With the new test, a regression shows up as a wrong text or as `waitFor` giving up.

That test goes one step further. It restarts with `GAMES`, records `succeeded()`, taps the message child, and waits for exactly one new success hit before expecting "[A][B]". I count hits instead of calling `waitForBanner`, because the message already gives the banner a child, so `waitForBanner` would return at once with stale text. The refused test uses the same counting idea for the same reason. The restart it makes is undone by the new `tearDown`, which is the point of the first part.

The third gap is the click on a later entry. The priority test clicks `R.id.moregame_iv` through `menu.findViewById`, which finds the first such view, and checks the page for com.example.a. It also checks that some "MoreGamesMainMenuClicked" line exists. Nothing shows that B's icon opens B's page rather than the first entry's. A wrong index captured in a listener would pass today.

I extend that test to click the icon inside `banner.getChildAt(1)` and expect "market://details?id=com.example.b" from the next started activity. Since "[A][B]" is read from the banner's children, the second child is probably B's entry and holds its own `moregame_iv`. `getNextStartedActivity` consumes the intent it returns, so the second call sees B's intent and not A's again.

To pin the tracking as well, I count "MoreGamesMainMenuClicked" lines before and after that tap and expect exactly one more. The existing `anyMatch` check stays as it is; I only add a stricter one after it.

`succeeded()` already does this kind of counting, filtered to "MoreGamesMainMenuSucceed". Rather than copy its stream, I move the filter into a small helper that takes the event name. `succeeded()` becomes a call to it with the same text, keeping its comment, and a `clicked()` beside it does the same for taps. The assertion compares with `1`, which widens to the long that `clicked() - before` gives, as `assertEquals(long, long)`.

Here are two concrete runs:
- Suppose the refusal assertion failed partway through. Today the next test would see a server answering only "another-app" and would fail on its own first check. With the new `tearDown`, that next test again gets the `GAMES` server and passes or fails on its own merits.
- With only the self row, today nothing is asserted. After the change the banner must read "[No game at the moment]", and one tap after restoring `GAMES` must read "[A][B]".

Two edge cases need care. A success hit counted from the earlier query could satisfy the wait early. That cannot happen, because `before` is taken after the message is already shown. And `ShadowLog` is reset between tests by Robolectric, so counts never carry over from another method.

None of this changes the server protocol or the stand-in's rows for existing tests. No existing assertion is loosened.

@@ -32,7 +32,13 @@
             + "{\"PackageName\":\"com.obvelin.oceanbubbleshoot\",\"GameName\":\"Self\",\"IconUrl\":\"x\",\"Priority\":0},"
             + "{\"PackageName\":\"com.example.a\",\"GameName\":\"A\",\"IconUrl\":\"android.resource://com.obvelin.oceanbubbleshoot/drawable/ic_fx_on\",\"Priority\":1}]}";
 
+    /** Only the row carrying the app's own package, which leaves nothing to show once it is left out. */
+    private static final String SELF_ONLY = "{\"GameList\":["
+            + "{\"PackageName\":\"com.obvelin.oceanbubbleshoot\",\"GameName\":\"Self\",\"IconUrl\":\"x\",\"Priority\":0}]}";
+
     private static ParseServer server;
+    /** Set once a test has replaced the shared server, so tearDown knows to put it back. */
+    private static boolean restarted;
     private MainMenu menu;
     private MoreGamesBanner banner;
 
@@ -54,8 +60,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ParseReset.reset();
+        if (restarted) {
+            // The server is shared by the whole class, so a test that restarted it, even one that
+            // failed halfway, must not leave the next one with other rows or another application id.
+            server.stop();
+            server = ParseStandIn.start(GAMES);
+            restarted = false;
+        }
     }
 
     private String showBanner() throws Exception {
@@ -72,13 +85,24 @@
     private static long succeeded() {
         // Counts the success hits logged so far; a test compares counts before and after to know
         // how many answers have arrived.
-        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains("MoreGamesMainMenuSucceed")).count();
+        return hits("MoreGamesMainMenuSucceed");
+    }
+
+    private static long clicked() {
+        // Counts the taps on a game entry logged so far, in the same way.
+        return hits("MoreGamesMainMenuClicked");
+    }
+
+    private static long hits(String event) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(l -> l.msg.contains(event)).count();
     }
 
     private static void restart(String appId, String rows) throws Exception {
         server.stop();
-        // A restarted server holds only the given rows and answers only the given application id.
+        // A restarted server holds only the given rows and answers only the given application id;
+        // tearDown puts the shared one back afterwards.
         server = ParseStandIn.start(appId, rows);
+        restarted = true;
     }
 
     @Test
@@ -88,6 +112,29 @@
         menu.findViewById(R.id.moregame_iv).performClick();
         assertEquals("market://details?id=com.example.a", shadowOf(menu).getNextStartedActivity().getDataString());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("MoreGamesMainMenuClicked")));
+
+        // The second entry opens its own page, not the first one's, and counts as exactly one more
+        // click.
+        long before = clicked();
+        banner.getChildAt(1).findViewById(R.id.moregame_iv).performClick();
+        assertEquals("market://details?id=com.example.b", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(1, clicked() - before);
+    }
+
+    @Test
+    public void aListHoldingOnlyThisAppShowsTheMessageAndATapQueriesAgain() throws Exception {
+        // Once the app's own row is left out nothing remains, which must read like an empty result
+        // and not leave a banner without entries.
+        restart(ParseStandIn.setting("parse_app_id"), SELF_ONLY);
+        assertEquals("[No game at the moment]", showBanner());
+
+        // The message still answers a tap once there are other games to show. The banner already
+        // has a child, so it waits for the new success hit rather than for a child.
+        restart(ParseStandIn.setting("parse_app_id"), GAMES);
+        long before = succeeded();
+        banner.getChildAt(0).performClick();
+        ParseStandIn.waitFor(() -> succeeded() - before == 1);
+        assertEquals("[A][B]", AppStart.texts(banner));
     }
 
     @Test
